The app-open ad manager loads one ad at start-up and keeps it until the app next returns to the foreground, however long that takes. If the user leaves the app in the background for many hours, the ad it shows is one that has sat unused for that long. App-open ads are only meant to be used for a limited time after loading, about four hours by default. A stale ad should be thrown away and replaced with a fresh one rather than shown. Callers that need a different limit should be able to set it when they create the manager.

Today the manager has a simple life cycle. The constructor calls fetchAd. The load callback stores the ad in appOpenAd, and the ad stays there until onActivityStarted sees startedActivities rise from zero and calls showAdIfAvailable. That method checks only that appOpenAd and currentActivity are non-null. It then clears the field, attaches a dismissal callback that calls fetchAd again, and shows the ad. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded the previous morning.

That is the gap. An app-open ad is meant to be shown within a limited window after it loads, commonly four hours. Once it is older than that, it may no longer be served or paid for. A user who opens the app, backgrounds it, and comes back the next day gets exactly that stale ad. Because this class fetches only after a dismissal, the stale ad is the only one it will ever offer until it has been shown. The staleness never corrects itself.

The fix needs two things: a load timestamp and an age limit checked at show time. I record the time in onAdLoaded, next to the assignment of appOpenAd, in a new adLoadTime field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, and a long sleep is exactly the case that matters here. It also does not jump if the user or the network changes the wall clock. A wall-clock reading could make an ad look younger or older than it is. It could even give a negative age that passes any check.

The check lives in a small private isAdFresh method. It returns true while the elapsed time since adLoadTime is strictly less than maxAdAgeMillis. showAdIfAvailable keeps its existing null checks first. Only after them does it ask whether the ad is fresh, so a missing activity never causes a perfectly good ad to be discarded. If the ad has expired, the method clears appOpenAd, calls fetchAd and returns without showing anything. The fresh path is unchanged: take the ad out of the field, attach the dismissal callback, show it.

I considered an alternative: checking age in onActivityStarted, or scheduling a timer that refetches as soon as the ad expires. The timer would mean holding a handler and cancelling it in several places. It would also keep loading ads for a user who might never return. Checking at the moment of showing is the only point where age matters, and it keeps all the logic inside showAdIfAvailable. The cost is that the return which discovers the expiry goes without an ad. The replacement is then ready for the next return. I think that trade is acceptable, and a comment at the discard says so.

Calling fetchAd on expiry cannot start a second load alongside one already in flight. appOpenAd is non-null only after a load has completed. Loads otherwise start only from the constructor and from the dismissal callback, and each of those runs while the field is empty. So the new call does not need an in-progress flag. If the replacement load fails, onAdFailedToLoad sets appOpenAd to null. As its existing comment says, nothing retries until fetchAd runs again. That comment stays true, and expiry adds one more situation in which fetchAd runs.

For the option, I keep the two-argument constructor with its signature unchanged. The application class builds the manager with new AppOpenManager(this, this), so that call must keep compiling and behaving as today apart from the expiry. The old constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_AD_AGE_MILLIS of four hours, written as 4 * 60 * 60 * 1000L (14,400,000 ms). The new constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative age would make every ad expire instantly, and the manager would fall into a load-and-discard loop that never shows anything. It assigns maxAdAgeMillis before registering the callbacks and calling fetchAd, so the final field is set before any callback can read it.

A worked example with the default limit helps. Suppose an ad loads when elapsedRealtime reads 1,000,000 and the app next comes to the foreground at 5,000,000. The age is 4,000,000 ms, below 14,400,000. Both the present code and the new code show the ad. Now suppose the return happens at 16,000,000. The age is 15,000,000 ms. The present code shows the fifteen-million-millisecond-old ad. The new code clears appOpenAd, starts a load and shows nothing this time. The next foreground return shows the fresh ad if it has loaded by then.

The boundary is exclusive. An ad whose age equals maxAdAgeMillis exactly counts as expired. Treating the limit as the first unusable instant is the safer reading of "valid for four hours". adLoadTime starts at zero, but it is only read when appOpenAd is non-null, and by then onAdLoaded has set it. So the initial zero never leaks into a decision.

The comments need to follow the code. The header comment at the top describes each ad as shown once and replaced on dismissal. I extend it to say that an ad older than its allowed age is discarded and replaced instead of shown. The new fields and the new constructor get short Javadoc explaining the clock and the limit. The comment on the failure path is still accurate and stays as it is.

What a caller notices: there is a new three-argument constructor and a public default constant. With the existing constructor, an ad older than four hours at foreground time is no longer shown, and a fresh one is loaded in its place. Passing a non-positive limit to the new constructor throws. Everything else is unchanged: the started-activity count, the once-only showing, and the refetch after dismissal.

A test should pin down several things. It should check that an ad younger than the limit is shown on the first foreground return. An ad exactly at the limit, or older, must not be shown; appOpenAd must end up null and a load must be requested. A missing currentActivity must leave even an expired ad in place. The three-argument constructor should throw for zero and for negative values. Driving the clock in such a test will probably need a shadowed SystemClock from a framework such as Robolectric, and the load call will need to be intercepted.

@@ -3,7 +3,8 @@
  * lifecycle callbacks and starts the first load. onActivityStarted and onActivityStopped keep a
  * count of started screens, and a rise from zero shows the loaded ad on the current activity. Each
  * ad is shown once: it is taken out of the field before showing, and its dismissal starts the next
- * load.
+ * load. An ad that has waited longer than its allowed age (four hours unless the caller gives
+ * another limit) is thrown away instead of shown, and a fresh load starts in its place.
  */
 package com.ixnedor.jeetoinaamghar.utilities;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,17 @@
  * is dismissed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable when the caller does not say otherwise. Ads held longer
+     * than this may no longer be served, so they are discarded rather than shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Context context;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, read from SystemClock.elapsedRealtime. */
+    private long adLoadTime;
     private Activity currentActivity;
     /**
      * Counts screens between onStart and onStop, so zero means the app is in the background.
@@ -36,7 +47,19 @@
     private int startedActivities;
 
     public AppOpenManager(Application application, Context context) {
+        this(application, context, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but discards a loaded ad once it is older than
+     * maxAdAgeMillis instead of after the default four hours.
+     */
+    public AppOpenManager(Application application, Context context, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.context = context;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -46,6 +69,7 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -58,8 +82,23 @@
                 });
     }
 
+    /**
+     * Whether the held ad was loaded less than maxAdAgeMillis ago. The elapsed-realtime clock
+     * keeps counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
     private void showAdIfAvailable() {
         if (appOpenAd == null || currentActivity == null) {
+            return;
+        }
+        if (!isAdFresh()) {
+            // An expired ad is dropped unshown and replaced; this return to the foreground goes
+            // without an ad, and a later one can show the replacement once it has loaded.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
